When a supply has several carriers, the carrier row always starts empty, so a driver who works with the same carrier every time has to open the picker for each order. If the carrier used on the previous order is also offered for this supply, it should already be selected when the form opens. The driver must still be able to choose another one.

With more than one carrier, `getTemplateInformation` shows the `ll_cys` row with a red star and leaves `tv_cys` empty. Only the callback of the carrier picker assigns `carrierInfoMap`, and it sets the `tv_cys` text at the same time. The comment above the branch says that the create click demands a pick, so each such order costs the driver a trip through the dialog, even when the answer is the same as last time.

The previous answer should already be at hand. `params` is probably reloaded from the last submitted order earlier in `getTemplateInformation`, with `carrierCreditCode` among its values; I still have to check that this load comes before the carrier branch. If it does, I need no new preference key and the saved format stays as it is. I compare credit codes rather than `carrierName`, because a display name can be reworded while the code identifies the company. I also don't want to default to the first carrier in the list, because that would choose a company the driver has never picked.

A selection consists of two things that must agree: the text in `tv_cys` and the map in `carrierInfoMap`. If I set only the text, the form would look complete, but according to the comment on `carrierInfoMap`, `submit` would still use the values merged into `goodsDatamap`, which may belong to another carrier. I therefore move the two assignments from the picker callback into one function that takes an index, and both the picker and the restored choice go through it.

Take two carriers with the codes "A1" and "B2", and a saved code of "A1". Today `tv_cys` is empty and `carrierInfoMap` is null when the form opens. With the change, `tv_cys` shows the name of the "A1" carrier and `carrierInfoMap` is its entry, at index 0. With a saved code of "C3" nothing matches, so the row stays empty as it does now. The same holds when there is no saved code or it is empty. If two entries both carry "A1", perhaps with different contacts, the code alone cannot tell which one was meant, so I restore only when exactly one entry matches and otherwise leave the choice to the driver.

The restore runs only inside the `data.size > 1` branch, so a single carrier does not go through it. The picker keeps working after a restore, and a new pick replaces both the text and the map. The comments on the branch and on `carrierInfoMap` need new wording, since a selection no longer comes only from the dialog. A test should pin down the unique match, the unknown code, the duplicated code and a manual pick after a restore, and should check the text and the map together each time.

@@ -240,11 +240,13 @@
             data.add(i["carrierName"].toString())
         }
 
-        // With several carriers the row is shown with a red star and tv_cys stays empty until one
-        // is picked, which the create click then demands. With one carrier its name is filled in
-        // directly and carrierInfoMap stays null.
+        // With several carriers the row is shown with a red star. The carrier of the previous order
+        // is selected if this supply offers it; otherwise tv_cys stays empty until one is picked,
+        // which the create click then demands. With one carrier its name is filled in directly and
+        // carrierInfoMap stays null.
         if (data.size > 1) {
             ll_cys.visibility = View.VISIBLE
+            restoreLastCarrier()
             tv_title.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(mActivity, R.mipmap.ic_red_star),
                 null,
@@ -260,10 +262,33 @@
 
 
     /**
-     * The carrier picked in the dialog. If it is null, submit uses the carrier values merged into
-     * goodsDatamap.
+     * The carrier picked in the dialog or restored from the previous order. If it is null, submit
+     * uses the carrier values merged into goodsDatamap.
      */
     var carrierInfoMap: HashMap<String, Any?>? = null
+
+    /**
+     * Selects the carrier at this index: its name is shown and its map is used by submit.
+     */
+    private fun selectCarrier(index: Int) {
+        tv_cys.text = data[index]
+        carrierInfoMap = carrierJsonInfoMap!![index]
+    }
+
+    /**
+     * Selects the carrier of the previous order, found by its credit code in the saved params.
+     * Nothing is selected if no entry, or more than one, has that code.
+     */
+    private fun restoreLastCarrier() {
+        val savedCode = params["carrierCreditCode"]?.toString()
+        if (savedCode.isNullOrEmpty()) return
+        val matches = carrierJsonInfoMap!!.indices.filter {
+            carrierJsonInfoMap!![it]["carrierCreditCode"]?.toString() == savedCode
+        }
+        if (matches.size == 1) {
+            selectCarrier(matches[0])
+        }
+    }
 
     override fun initClick() {
 
@@ -271,8 +296,7 @@
         tv_cys.setOnClickListener {
             // The picked index i selects both the shown name and the matching carrier map.
             PickerUtil.showOptionPicker(mActivity, data) { s, i ->
-                tv_cys.text = data[i]
-                carrierInfoMap = carrierJsonInfoMap!![i]
+                selectCarrier(i)
 
 
             }.show()
